An update pass gives no sign of how it ended to the code that starts it. Any failure is logged and swallowed, so a pass that broke off looks the same as one that found nothing to update, or one where only some of the chosen components arrived. Let whoever creates the task optionally supply a listener that is told once per pass either that it failed and why, or that it finished, with how many remote components were selected and how many were delivered. Creating the task without a listener must work exactly as before.

The execute method runs the whole pass inside one try block, and its catch clause hands any throwable to SwitchableLog.printException with the text "run exception". After that the method returns normally. From outside, a broken pass and a good one are therefore identical: no return value, no exception and no state on the task. The only trace is the log line. The pass itself knows what went well, because it holds both the list it gives to the downloader and the list it gets back, but both are locals that only go on to the download step and the CleanComponentTask.

I considered letting the throwable escape from execute, but that changes what the runner has to cope with, and I would have to check how it treats a task that throws. It would also say nothing about a successful pass. A getter for the last result is another possibility, yet the work probably happens on another thread, so the creator would have to poll or guess when to read it. A callback with two outcomes fits best. I put it in a nested interface, PassListener, because the outcome only makes sense for this task.

The listener comes in through a second constructor with three arguments. The existing two-argument constructor stays and delegates with null. ComUpdateService builds the task with an application context and its task queue, and that call keeps compiling and gets a task without a listener. For such a task I also don't want to touch the lists in any new way, so the sizes are only read when a listener is present.

The order of events needs care. The clean task receives the installed and installable lists, and once it is submitted it might start at once on another thread and possibly alter them. So I take the counts before calling runner.submit. The submit call itself can throw too, and then the pass has failed. For that reason the notification comes after the try block, when it is settled whether anything was caught. This also means onPassFinished says the clean task has been queued, not that cleaning is done, and the interface comment should say so.

The listener is foreign code, and it must not change the outcome it reports. If I called onPassFinished inside the existing try block, an exception from it would land in the catch clause and the same pass could then be reported as failed as well. Calling it bare after the block would let its exception reach the runner, which execute avoids today for its own steps. A small notifyListener method with its own catch solves both: each pass makes exactly one call, and a throwing listener is logged under the text "pass listener exception".

Take a pass where three remote components go to the downloader and two come back. Today the clean task is queued and the creator learns nothing. With a listener, the clean task is still queued and then onPassFinished(3, 2) arrives, so the missing one is noticeable. With nothing to update and empty lists, the call is onPassFinished(0, 0). If the remote fetch throws an IOException, today it is logged and execute returns. With a listener, it is logged in the same way and then onPassFailed receives that very exception, while no clean task is queued, as now.

Tests should pin down the two-argument constructor first: same logging, same submission, no callback. With a listener, I want one case for unequal counts, one for a failing step that yields only onPassFailed with the same throwable, and one where runner.submit throws, which must also count as a failure. A last case has onPassFinished throw and checks that execute still returns normally and that onPassFailed is never called. The callback runs on whatever thread executes the task, so a listener that touches the user interface has to switch threads itself; the comment on the interface states this too.

@@ -2,7 +2,8 @@
  * Runs one full update pass. It resets components when the stored app version has changed, reads
  * the installed components, fetches the remote list, filters it, downloads and installs what
  * passes, then queues a CleanComponentTask. The clean task is submitted while this task is still
- * tracked by the runner, so the runner does not go idle between them.
+ * tracked by the runner, so the runner does not go idle between them. A PassListener, if given, is
+ * told once how the pass ended.
  */
 package com.baidu.mapframework.component3.update.task;
 
@@ -21,8 +22,26 @@
 public class UpdateCheckTask extends UpdateTask {
     private static final String TAG = "com.baidu.mapframework.component3.update.task.j";
 
+    /**
+     * Told once per pass how it ended, on the thread that executes the task. The clean task is
+     * only queued by then, not necessarily done.
+     */
+    public interface PassListener {
+        /** selected: remote components that passed the filter; delivered: those the download gave back. */
+        void onPassFinished(int selected, int delivered);
+
+        void onPassFailed(Throwable cause);
+    }
+
+    private final PassListener listener;
+
     public UpdateCheckTask(Context context, TaskRunner runner) {
+        this(context, runner, null);
+    }
+
+    public UpdateCheckTask(Context context, TaskRunner runner, PassListener listener) {
         super(context, runner);
+        this.listener = listener;
     }
 
     private void applyVersionOverride() {
@@ -43,6 +62,9 @@
     @Override
     public void execute() {
         SwitchableLog.debug(TAG, "run");
+        int selected = 0;
+        int delivered = 0;
+        Throwable failure = null;
         // Any throwable ends the pass here, and then no clean task is queued.
         try {
             applyVersionOverride(); // 处理覆盖安装
@@ -54,10 +76,34 @@
             LinkedList<Component> installable = new RemoteComponentDownloader(context)
                     .downloadRemoteComponents(downloaded, ComDirs.getRemoteDownloadDir(context));
 
+            // Count before the clean task gets the lists, as it may start at once.
+            if (listener != null) {
+                selected = downloaded.size();
+                delivered = installable.size();
+            }
+
             // 清理不再使用的组件
             runner.submit(new CleanComponentTask(context, runner, installed, installable));
         } catch (Throwable t) {
             SwitchableLog.printException(TAG, "run exception", t);
+            failure = t;
+        }
+        notifyListener(selected, delivered, failure);
+    }
+
+    private void notifyListener(int selected, int delivered, Throwable failure) {
+        if (listener == null) {
+            return;
+        }
+        // A throwing listener must neither reach the runner nor turn a finished pass into a failed one.
+        try {
+            if (failure != null) {
+                listener.onPassFailed(failure);
+            } else {
+                listener.onPassFinished(selected, delivered);
+            }
+        } catch (Throwable t) {
+            SwitchableLog.error(TAG, "pass listener exception", t);
         }
     }
 }
